If the device is rotated after a new notification time is picked but before Save is tapped, the screen forgets that choice. The time shown falls back to the stored value (or 10:00 AM), and a later Save sends that older time. A chosen but unsaved time should survive rotation and other recreation of the screen, just as the checkbox does.

The chosen time lives only in miNotificationHour and miNotificationMinute. onTimeSet writes them and refreshes the label, and DoSavePrefs reads them later. When the activity is recreated, for example on rotation, onCreate runs again. It resets the fields to 10 and 0, overwrites them from the private preferences when the flag key is present, and then calls UpdateDisplayTime. Nothing carries the in-memory choice across, so it is lost. The checkbox behaves differently. It has an id, so its checked state is probably restored by the framework's view state after onCreate has called setChecked with the loaded flag. The result is an odd mix: the checkbox keeps the user's unsaved tap but the time does not.

The fix belongs in the activity's own state handling. onSaveInstanceState puts the two ints into the Bundle. onCreate reads them back from savedInstanceState after the preference loading and before UpdateDisplayTime, so the restored values replace the stored ones and the label shows them right away. I considered writing the time to SharedPreferences as soon as onTimeSet fires. That would turn a local, unsaved choice into persisted state without the server ever being told, because housekeeping runs only from DoSavePrefs. It would also change what the stored keys mean. The instance-state Bundle keeps the "nothing is committed until Save" behaviour and touches no stored format. The two Bundle keys are private constants next to TAG, so both methods use the same names.

Edge cases: on a fresh launch savedInstanceState is null, so loading behaves exactly as before. I restore only when both keys are present, so a Bundle written by something else cannot half-apply a time. onSaveInstanceState also runs when the screen goes to the background, such as when DoAbout opens the about screen. That is harmless, because the Bundle is used only if this activity is actually recreated, including after the process is killed. The comment in onTimeSet says changes are lost if the screen closes first. I reword it to say they now survive recreation but are still lost if the screen is closed without saving.

Example: with no stored values, the user picks 15:07 and rotates. Today onCreate resets the fields to 10 and 0, GetTimeString gives "10:00 AM", and a following Save sends hour 10, minute 0. With the change the Bundle holds 15 and 7, the label reads "3:07 PM", and Save sends 15 and 7. With stored values of 9:30 and no pick before rotating, both versions show "9:30 AM", because the Bundle simply carries the loaded values.

A test should open the screen with a key, call onTimeSet with 9 and 7, recreate the activity, and assert that the time view reads "9:07 AM". A second case should check that a first open without a saved state still shows the stored or default time. The existing onTimeSet calls keep their current results, since onTimeSet itself only changes in its comment.

@@ -28,6 +28,8 @@
 public class PrefsActivity extends Activity implements TimePickerDialog.OnTimeSetListener, QOTDPushNotificationHouseKeeping.QOTDHouseKeepingListener {
 
 	private final static String TAG="PrefsActivity";
+	private final static String STATE_NOTIFICATION_HOUR = "state_notification_hour";
+	private final static String STATE_NOTIFICATION_MINUTE = "state_notification_minute";
 	private int miNotificationHour;
 	private int miNotificationMinute;
 	private Tracker mTracker;
@@ -74,6 +76,15 @@
 		// The tracker must be set here because onResume sends a hit through it.
 		mTracker = application.getDefaultTracker();
 		
+		// After a rotation or other recreation, a time picked but not yet saved wins over the
+		// stored values.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NOTIFICATION_HOUR)
+				&& savedInstanceState.containsKey(STATE_NOTIFICATION_MINUTE)) {
+			miNotificationHour = savedInstanceState.getInt(STATE_NOTIFICATION_HOUR);
+			miNotificationMinute = savedInstanceState.getInt(STATE_NOTIFICATION_MINUTE);
+		}
+		
 		//Put the times on the screen
 		UpdateDisplayTime();
 		//Get flag for Push Notification and show on screen
@@ -141,11 +152,19 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// Changes are kept only in these fields until DoSavePrefs passes them on, and they are
-		// lost if the screen closes first.
+		// Changes are kept only in these fields until DoSavePrefs passes them on. They survive
+		// a rotation through the saved instance state, but are lost if the screen is closed first.
 		miNotificationHour = hourOfDay;
 		miNotificationMinute = minute;
 		UpdateDisplayTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked time across recreation, since it is only held in memory until DoSavePrefs.
+		outState.putInt(STATE_NOTIFICATION_HOUR, miNotificationHour);
+		outState.putInt(STATE_NOTIFICATION_MINUTE, miNotificationMinute);
 	}
 
 
